Live status checks for fixtures and events keep running after the list has gone. Once a row has started checking, it asks the server again at every reported interval, even when the user has left the screen or the list has switched to another adapter. This wastes network and battery, and keeps dead screens in memory. Checks should stop when the list leaves its window or drops the adapter. When the same list comes back, rows that were waiting should be checked straight away, so they do not show an old status. Rows in a list still on screen should be checked as before.

The loop behind the status checks lives in the answer callback. When an answer arrives, enablePolling is true and data is not null, the row cancels holder.polling and starts a new GlobalScope coroutine. That coroutine waits pollingFrequency times 1000 milliseconds and then calls checkPolling, or checkPollingEvent for events, with the same holder, element and position. The next answer starts the next round.

Nothing in that chain knows whether the list still exists. The comment in the fixture branch says so outright: leaving the screen does not end the loop, only a cancel on the holder or a failed check does. GlobalScope lives as long as the process, and the coroutine captures the holder and the adapter, so a closed screen keeps sending requests and its views cannot be collected while the answers keep coming.

Take a fixture whose answer carries a pollingFrequency of 30. The coroutine waits 30000 ms. If the user leaves ten seconds in, the present lines still send the check twenty seconds later, and an answer with data starts another 30000 ms wait, and so on. With the new lines the wait is cancelled at the ten second mark and nothing more is sent. If the same list returns forty seconds later, the check goes out at once and the normal rhythm restarts from its answer.

I first have to decide what "gone" means. The adapter's own onDetachedFromRecyclerView is not enough, because a RecyclerView only calls it when its adapter is replaced or cleared, and a screen can be torn down without anyone doing that. The list view itself does receive a window detach in that case, so I put an attach state listener on the RecyclerView when the adapter is attached to it and remove it when the adapter is detached. The two signals together cover both ways a list can go away.

Tying the loop to individual rows, by cancelling whenever a row view is recycled or leaves the window, looks tempting but changes more than is wanted. A row scrolled just out of view is checked today, and its answer updates isLive and may fire pollingListener. Following the list leaves that alone. It also fits nested lists: if a RecyclerView sits inside a row of an outer list, it pauses when that outer row leaves the window and resumes when it returns.

Another option is to replace GlobalScope with a scope owned by the adapter and cancel it as a whole. That stops the waits neatly, but it forgets which rows were waiting, and a list that returns with its old views may not bind them again, so those rows would go quiet for good. I need a record per holder in any case. With that record each job can be cancelled individually, so the launch itself stays in GlobalScope and simply becomes reachable.

The record is a map from holder to its next check, made of the job that waits and the function that sends the check. One shared helper launches the wait, files the entry and returns the job, so holder.polling keeps receiving it exactly where it does now. Both branches use the helper, which avoids having fixtures pause while events carry on. The existing cancel before each assignment stays, so there is still one loop per holder.

The delicate case is a check already on its way when the list leaves. Its wait is over, so its job is normally no longer active. When pausing, I drop entries whose job is not active and cancel the rest. The answer then arrives while polling is paused, and the helper files the check without launching a wait. If the list comes back before the answer does, the answer schedules the next round normally, so the row is not checked twice.

For example, suppose an answer with frequency 30 arrives two seconds after the list has left. Under the present lines it launches a 30000 ms wait and the loop survives the screen. Under the new lines the entry has a null job, nothing is waiting, and the check is sent only when the list is back. If the answer is null instead, no next check is filed, so a failed check ends the loop just as it does today, even across a pause.

Resuming copies the waiting checks, empties the map and then sends them. The copy matters because an answer could come back synchronously and file a new entry during the iteration. Emptying first also takes care of a holder that has since been bound to another element: its old check goes out at most once more, the answer fails the holder test, and nothing files it again. Resuming does nothing when polling is not paused, so the first window attach of a fresh list cannot duplicate the checks started by binding.

Polling starts out unpaused, and only a detach pauses it. I prefer that to asking whether the list is attached at the moment of scheduling, because a list can be laid out and bound before it is in a window, and an answer arriving early would then be held back. When the list drops the adapter, the waiting checks are cleared as well as stopped, since a later list binds its rows anew and old holders should not be revived. Attaching clears the map again, for an answer that lands between the two.

The map and the paused flag have no lock. The lifecycle calls come on the main thread, and the answer callback redraws views, so it is probably on the main thread too, though that still has to be confirmed for ApiService. The coroutine body runs on a background dispatcher and only sends the check, so I keep it from touching the map itself. A list whose activity is merely in the background is still attached to its window, and its checks go on; that is a separate decision and I leave it out.

Callers should need no changes. The constructor keeps its parameters, which matters because PlayerActivity passes its arguments by position, and selectFixture, which LiveFragment calls, is not involved. What a caller can notice is that pollingListener stops hearing from scheduled checks once the list is gone, and may fire soon after the list returns if a status has changed meanwhile. An answer already in flight still reaches the listener, as it does now.

A test should bind a row with checks enabled, detach the list, advance past the interval and expect no further request, then attach it again and expect exactly one at once. It should repeat this for an event row, for an answer that lands while the list is away, and for a null answer, which must send nothing on return. Replacing the adapter should stop everything with no revival, and a list that simply stays on screen should still be checked once per interval. The comments that describe the loop as outliving the screen have to change with the behaviour.

@@ -6,7 +6,8 @@
  * selectFixture pass to clickListener. changeLiveFixture and changeLiveEvent then restyle the row,
  * open or collapse it in onlyLive mode, and record the newest live element in Utils.lastLive. When
  * status checks are enabled, each holder schedules its next check after the reported frequency,
- * and pollingListener hears of changes or empty answers.
+ * and pollingListener hears of changes or empty answers. Scheduled checks stop while the list is
+ * out of its window and are sent when it comes back.
  */
 package com.solvotia.player.adapters
 
@@ -29,6 +30,7 @@
 import com.solvotia.player.loadUrl
 import com.solvotia.player.toPx
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -56,6 +58,27 @@
     val isLive = BooleanArray(fixture?.fixtures?.size ?: 0) { _ -> false }
 
     /**
+     * A holder's next status check. job is the wait that ends in check, or null when the check
+     * was asked for while polling was paused.
+     */
+    private class NextCheck(val job: Job?, val check: () -> Unit)
+
+    // The last check scheduled for each holder, so a pause can stop it and a resume can send it.
+    private val nextChecks = mutableMapOf<RecyclerView.ViewHolder, NextCheck>()
+    private var pollingPaused = false
+
+    // Follows the list rather than single rows, so a row scrolled out of view is still checked.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumePolling()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pausePolling()
+        }
+    }
+
+    /**
      * The type string must match exactly: "fixture" maps to FIXTURE, "event" to EVENT, and
      * anything else, including a null element or type, maps to UNKNOWN.
      */
@@ -225,6 +248,63 @@
 
         }//fine else if
     }//onbindviewholder
+
+    /**
+     * A new list starts with polling on and with no checks left over from an earlier list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        nextChecks.clear()
+        pollingPaused = false
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    /**
+     * Once the list drops this adapter its rows do not come back, so the waiting checks are
+     * forgotten as well as stopped.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        pausePolling()
+        nextChecks.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Runs check after waitMillis and returns the waiting job. While polling is paused nothing
+     * waits: the check is only remembered for resumePolling, and the result is null.
+     */
+    private fun scheduleCheck(holder: RecyclerView.ViewHolder, waitMillis: Long, check: () -> Unit): Job? {
+        val job = if (pollingPaused) null else GlobalScope.launch {
+            delay(waitMillis)
+            check()
+        }
+        nextChecks[holder] = NextCheck(job, check)
+        return job
+    }
+
+    /**
+     * Stops every waiting check but remembers it. A finished wait is dropped, because its check
+     * has been sent already and the answer schedules the next one itself.
+     */
+    private fun pausePolling() {
+        if (pollingPaused) return
+        pollingPaused = true
+        nextChecks.values.removeAll { it.job?.isActive != true }
+        nextChecks.values.forEach { it.job?.cancel() }
+    }
+
+    /**
+     * Sends the remembered checks at once, since the rows may show an old status by now.
+     */
+    private fun resumePolling() {
+        if (!pollingPaused) return
+        pollingPaused = false
+        // Copied first, because an answer may schedule a new check during the loop.
+        val waiting = nextChecks.values.toList()
+        nextChecks.clear()
+        waiting.forEach { it.check() }
+    }
 
     /**
      * Finds the first element whose mediaData holds an entry with this entryId and fires
@@ -280,16 +360,13 @@
                         // Polling runs only when the config flag is exactly true; a missing config
                         // or appSettings turns it off.
                         val enablePolling = (Utils.config?.appSettings?.enableFixturesStatusCheck == true)
-                        // Polling goes on while checks answer, one loop per holder: a newer loop
-                        // replaces the one before
+                        // Polling goes on while checks answer and the list is in place, one loop
+                        // per holder: a newer loop replaces the one before
                         if (enablePolling && data != null) {
                             holder.polling?.cancel()
-                            holder.polling = GlobalScope.launch {
-                                // pollingFrequency is read as seconds and scaled to milliseconds,
-                                // so 30 waits 30000 ms. The next check runs from GlobalScope, so
-                                // leaving the screen does not end the loop; only cancel on the
-                                // holder or a failed check does.
-                                delay((data.pollingFrequency * 1000))
+                            // pollingFrequency is read as seconds and scaled to milliseconds, so
+                            // 30 waits 30000 ms. Leaving the screen stops the wait.
+                            holder.polling = scheduleCheck(holder, data.pollingFrequency * 1000) {
                                 checkPolling(holder = holder, elem = elem, position = position)
                             }
                         }
@@ -332,8 +409,7 @@
                         // and any loop already pending on this holder is cancelled first.
                         if (enablePolling && data != null) {
                             holder.polling?.cancel()
-                            holder.polling = GlobalScope.launch {
-                                delay((data.pollingFrequency * 1000))
+                            holder.polling = scheduleCheck(holder, data.pollingFrequency * 1000) {
                                 checkPollingEvent(holder = holder, elem = elem, position = position)
                             }
                         }
